The game has no way to ask for runtime permissions. The permission code already knows five groups: phone state with location, accounts, SMS, camera and storage. Only the phone-state group is ever requested, once at launch, and it fires two separate permission dialogs back to back. The other groups cannot be reached, and a grant or denial is never reported to the game.

The game should be able to request any one of those groups through the existing callOut protocol. It should get one answer saying whether the whole group is granted and which permissions are still denied. Each group should be requested in a single request. The launch behaviour should otherwise stay as it is.

Today checkForPhoneStatePermission takes a type from 1 to 5 and has a separate hand-written branch for each group. Every branch checks each permission on its own and, for each one that is missing, calls ActivityCompat.requestPermissions with its own request code: REQUEST_PHONE_STATE, REQUEST_PHONE_LOCATION, REQUEST_PHONE_READ_SMS and so on. The only caller is onCreate, and it always passes 1. Types 2 to 5 are therefore dead weight. The native side reaches Java only through callOut, and no functionName there leads to this method. So the game can never ask for SMS, camera, accounts or storage, even though the code to do it is already written.

The result side has a gap too. onRequestPermissionsResult reacts only to REQUEST_PHONE_STATE, and only when grantResults[0] is granted. In that case it pushes the operator code under 2 and the country under 201. Every other outcome is dropped. Even if the game could start a request, it would never learn how the request ended.

The launch path also has an awkwardness that its own comment admits. On a first launch with neither permission held, type 1 issues one request for READ_PHONE_STATE under code 1 and then a second for ACCESS_FINE_LOCATION under code 7. These are two requestPermissions calls in a row, and the second lands while the first dialog is still up. The platform does not queue these cleanly, and the second request can come back cancelled. Asking for a whole group's missing permissions in one call is what the API is built for. It also gives each group exactly one result, which is what a report to native needs.

So I want to rewrite the permission path around groups. The five permission lists become one static table indexed by type, with index 0 left empty so that the type and the index line up. The per-permission request-code constants give way to a simpler rule: the request code is the type itself. That keeps REQUEST_PHONE_STATE equal to 1, which matters. onRequestPermissionsResult already treats code 1 as the phone-state request, and the tests drive it with requestCode 1. The constants that the rewrite makes meaningless are private and only used inside this method, so they go with it. The comment that called them one per permission would otherwise be false.

The new checkForPhoneStatePermission collects the missing permissions of the group and requests them in one call. For type 1 it still reads the device id at once when READ_PHONE_STATE is already held, and below Android M it always does. That is what launch does today. Below M, the old else branch read the device id whatever the type. Only type 1 ever reached it, so limiting that read to type 1 changes nothing anyone can observe, and it stops a later SMS request from overwriting deviceId as a side effect.

The method gains a second argument that says whether the outcome should be reported. onCreate passes false, and the new callOut branch passes true. The reason for the flag is the launch request. If every code-1 result produced a new answer to native, the launch request would suddenly start sending messages the game never asked for. A denied phone-state result with nothing pending would also send something, where it sends nothing today. Keeping a small per-type pending array and answering only when it is set keeps launch silent. It also leaves the denial path of onRequestPermissionsResult exactly as quiet as it is now.

For the protocol, I am adding functionName 110, which is unused, with params[0] as the group type. I read it with param.getInt(0) rather than Integer.parseInt, for two reasons. Native sends numbers as strings elsewhere, for example "1" for 108 and the index for 8, and getInt accepts both "3" and 3. A non-numeric value then raises JSONException, which callOut already catches, instead of the uncaught NumberFormatException that branch 8 can throw.

The request has to start an activity for a result, and callOut normally runs on the GL thread. So the branch posts to the UI thread the way branch 0 does, and the callOut comment that says only branch 0 does this needs mending. The answer goes back under code 110 as a small JSONObject with the type, granted as 1 or 0, and a denied array of permission names.

I considered a bare "1" or "0" string like the one code 5 uses. But a group can end partly granted, and the game needs to know which permission to explain to the player. JSONObject and JSONArray are already imported for callOut, so no new library is needed. The only new import is ArrayList, for collecting the missing permissions.

When the answer is sent depends on the case. It goes out immediately when nothing in the group is missing, when the device is below M, or when the type is outside 1 to 5. An unknown type answers with granted 0 and an empty denied array, so the game never waits forever for a reply that will not come. Otherwise the answer comes from onRequestPermissionsResult.

onRequestPermissionsResult now walks permissions and grantResults together, bounded by both lengths. Every permission that is not granted goes into denied. The phone-state side effect moves from checking grantResults[0] to checking the entry whose name is READ_PHONE_STATE under request code 1. Matching by name is required now, because code 1 can carry both phone state and location. If phone state was already held and only location was asked for, position 0 is location, and the old check would wrongly push 2 and 201 when location was granted. When a report is pending for the code, it is cleared and the answer is sent. Granted is 1 only when at least one permission came back and none was denied. A cancelled request, which arrives with empty arrays, therefore answers granted 0 with an empty denied array, and the game can read that as a dismissal.

Here is the launch path on a first launch with nothing held, where the user grants phone state and denies location. Today that is two requests, under 1 and 7. Native receives 2 and 201 from the code-1 result, and code 7 is ignored. After the change there is one request under 1 carrying both permissions. Native still receives 2 and 201, and nothing under 110, because no report is pending.

Now take callOut with {"functionName":110,"params":["3"]} on a device that holds READ_SMS but neither RECEIVE_SMS nor SEND_SMS. Today it falls through every branch and does nothing. After the change, one dialog request goes out under code 3 for RECEIVE_SMS and SEND_SMS. If the user grants the first and denies the second, native receives code 110 with a payload like {"type":3,"granted":0,"denied":["android.permission.SEND_SMS"]}.

One edge case remains. If native asks for group 1 while the launch request is still on screen, both requests use code 1. The first result to arrive clears the pending flag and reports, and it carries the real outcome. The later cancelled one then says nothing, which is acceptable.

Tests should pin down the existing behaviour and the new answers. onRequestPermissionsResult(1, ...) with a granted READ_PHONE_STATE must still send 2 and 201, and with a denial or empty arrays it must send nothing. A 110 request for a fully granted group must answer granted 1 at once. An unknown type must answer granted 0. A pending group that is partly denied must list exactly the denied names.

@@ -2,7 +2,8 @@
  * Hosts a Cocos2d-x game activity and bridges it to Android services through a numbered message
  * protocol. Native code calls the static callOut with a JSON object holding a functionName number
  * and a params array. callOut dispatches on that number to billing, Facebook login, OneSignal
- * tagging, device and network queries, URL and SMS intents, or the screen wake lock. Answers go
+ * tagging, device and network queries, URL and SMS intents, runtime permission groups, or the
+ * screen wake lock. Answers go
  * back to native through nativeCallIn under their own result codes, which do not always equal the
  * request number. The static xc_instance, set in onCreate, is what callOut and the telephony
  * helpers use, so none of them can run before the activity is created.
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,8 +122,9 @@
             }
         });
         // Called last in onCreate. With READ_PHONE_STATE already granted, or below Android M, it
-        // reads the device id right away into deviceId.
-        checkForPhoneStatePermission(1);
+        // reads the device id right away into deviceId. The launch request is not reported to
+        // native under code 110; only requests made through callOut 110 are.
+        checkForPhoneStatePermission(1, false);
     }
 
     /**
@@ -184,8 +187,8 @@
      * Expects JSON such as {"functionName":9,"params":[]}. A missing key, a non-integer
      * functionName or a missing params array raises JSONException, which is caught at the end, so
      * the whole call is dropped with only a stack trace; params is required even for branches that
-     * ignore it. Numbers with no branch fall through and do nothing. Only branch 0 posts to the UI
-     * thread; every other branch runs on the thread that called callOut.
+     * ignore it. Numbers with no branch fall through and do nothing. Only branches 0 and 110 post
+     * to the UI thread; every other branch runs on the thread that called callOut.
      */
     public static void callOut(String str) {
         try {
@@ -332,6 +335,16 @@
                     xc_instance.setScreenLock(false);
             } else if (functionName == 109) {
 
+            } else if (functionName == 110)    // request runtime permissions
+            {
+                // params[0] is the permission group type, as a number or a numeric string. The
+                // request needs the UI thread; the outcome goes back to native under code 110.
+                final int type = param.getInt(0);
+                xc_instance.runOnUiThread(new Runnable() {
+                    public void run() {
+                        xc_instance.checkForPhoneStatePermission(type, true);
+                    }
+                });
             } else if (functionName == 201)    // Get country mang
             {
                 // Returns getNetworkCountryIso's code under 201, the same code sent after the
@@ -614,19 +627,34 @@
 
     private static final String TAG = "xanh chin";
     /**
-     * Request codes passed to requestPermissions, one per permission. Only REQUEST_PHONE_STATE is
-     * acted on in onRequestPermissionsResult.
-     */
-    final static private int REQUEST_PHONE_GET_ACC = 2;
-    private static final int REQUEST_PHONE_READ_SMS = 3;
-    private static final int REQUEST_PHONE_SEND_SMS = 4;
-    private static final int REQUEST_PHONE_RECEIVE_SMS = 5;
-    private static final int REQUEST_PHONE_CAMERA = 6;
-    private static final int REQUEST_PHONE_LOCATION = 7;
-    private static final int REQUEST_PHONE_READ_FILE = 8;
-    private static final int REQUEST_PHONE_WRITE_FILE = 9;
-
+     * Permission groups, indexed by the type that checkForPhoneStatePermission and callOut 110
+     * take: 1 is phone state and fine location, 2 accounts, 3 the three SMS permissions, 4 camera,
+     * and 5 external storage read and write. Index 0 is unused. The missing permissions of a group
+     * are asked for in one requestPermissions call whose request code is the type itself.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {},
+            {android.Manifest.permission.READ_PHONE_STATE,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION},
+            {android.Manifest.permission.GET_ACCOUNTS},
+            {android.Manifest.permission.READ_SMS,
+                    android.Manifest.permission.RECEIVE_SMS,
+                    android.Manifest.permission.SEND_SMS},
+            {android.Manifest.permission.CAMERA},
+            {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE}
+    };
+
+    /**
+     * Request code of group 1. onRequestPermissionsResult pushes the operator and country to
+     * native when READ_PHONE_STATE is granted under it.
+     */
     private final static int REQUEST_PHONE_STATE = 1;
+    /**
+     * Code under which a callOut 110 request is answered: a JSON object holding the group type,
+     * granted as 1 or 0, and the array of permissions left denied.
+     */
+    private static final int RESULT_PERMISSION = 110;
     /**
      * Holds the id that getDeviceId_2 last produced; every call to getDeviceId_2 rewrites it.
      */
@@ -640,131 +668,111 @@
     private DevicePolicyManager mDPM;
 
     /**
-     * type picks a permission group: 1 is phone state and fine location, 2 accounts, 3 the three
-     * SMS permissions, 4 camera, and 5 external storage read and write. Each missing permission is
-     * requested separately under its own request code. Below Android M there are no runtime
-     * requests, so the method only reads the device id, whatever the type.
-     */
-    private void checkForPhoneStatePermission(int type) {
+     * One flag per group type, set while a request that native made through callOut 110 waits
+     * for its result, so that the launch request from onCreate is never reported.
+     */
+    private final boolean[] permissionReportPending = new boolean[PERMISSION_GROUPS.length];
+
+    /**
+     * type picks a group from PERMISSION_GROUPS. The permissions of that group still missing are
+     * asked for together in one request whose request code is the type. Group 1 also reads the
+     * device id right away when READ_PHONE_STATE is already held, and always below Android M,
+     * where there are no runtime requests. With report set, the outcome goes to native under
+     * RESULT_PERMISSION: at once when nothing is missing, below Android M, or for a type that is
+     * not a known group, and otherwise from onRequestPermissionsResult.
+     */
+    private void checkForPhoneStatePermission(int type, boolean report) {
+        if (type < 1 || type >= PERMISSION_GROUPS.length) {
+            if (report) {
+                sendPermissionResult(type, false, new JSONArray());
+            }
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (type == 1) {
-                int permissionCheck = ContextCompat.checkSelfPermission(xc_instance,
-                        android.Manifest.permission.READ_PHONE_STATE);
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String permission : PERMISSION_GROUPS[type]) {
+                int permissionCheck = ContextCompat.checkSelfPermission(xc_instance, permission);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permiss = new String[]{android.Manifest.permission.READ_PHONE_STATE};
-
-                    ActivityCompat.requestPermissions(xc_instance,
-                            permiss, REQUEST_PHONE_STATE);
-                } else {
-                    // Already granted, so the id is read immediately. The return value is dropped,
-                    // but deviceId keeps it.
-                    getDeviceId_2();
+                    missing.add(permission);
                 }
-                // The location check runs whatever happened with phone state, so a first launch
-                // can issue two permission requests in a row.
-                permissionCheck = ContextCompat.checkSelfPermission(xc_instance,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permiss = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
-
-                    ActivityCompat.requestPermissions(xc_instance,
-                            permiss, REQUEST_PHONE_LOCATION);
+            }
+
+            if (type == REQUEST_PHONE_STATE
+                    && !missing.contains(android.Manifest.permission.READ_PHONE_STATE)) {
+                // Already granted, so the id is read immediately. The return value is dropped,
+                // but deviceId keeps it.
+                getDeviceId_2();
+            }
+
+            if (missing.isEmpty()) {
+                if (report) {
+                    sendPermissionResult(type, true, new JSONArray());
                 }
-            } else if (type == 2) {
-                int permissionCheck = ContextCompat.checkSelfPermission(xc_instance,
-                        android.Manifest.permission.GET_ACCOUNTS);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permiss = new String[]{android.Manifest.permission.GET_ACCOUNTS};
-                    ActivityCompat.requestPermissions(xc_instance,
-                            permiss, REQUEST_PHONE_GET_ACC);
-                }
-
-            } else if (type == 3) {
-                int permissionCheck = ContextCompat.checkSelfPermission(xc_instance,
-                        android.Manifest.permission.READ_SMS);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permiss = new String[]{android.Manifest.permission.READ_SMS};
-                    ActivityCompat.requestPermissions(xc_instance,
-                            permiss, REQUEST_PHONE_READ_SMS);
-                }
-                permissionCheck = ContextCompat.checkSelfPermission(xc_instance,
-                        android.Manifest.permission.RECEIVE_SMS);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permiss = new String[]{android.Manifest.permission.RECEIVE_SMS};
-
-                    ActivityCompat.requestPermissions(xc_instance,
-                            permiss, REQUEST_PHONE_RECEIVE_SMS);
-                }
-                permissionCheck = ContextCompat.checkSelfPermission(xc_instance,
-                        android.Manifest.permission.SEND_SMS);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permiss = new String[]{android.Manifest.permission.SEND_SMS};
-
-                    ActivityCompat.requestPermissions(xc_instance,
-                            permiss, REQUEST_PHONE_SEND_SMS);
-                }
-            } else if (type == 4) {
-                int permissionCheck = ContextCompat.checkSelfPermission(xc_instance,
-                        android.Manifest.permission.CAMERA);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permiss = new String[]{android.Manifest.permission.CAMERA};
-
-                    ActivityCompat.requestPermissions(xc_instance,
-                            permiss, REQUEST_PHONE_CAMERA);
-                }
-            } else if (type == 5) {
-                int permissionCheck = ContextCompat.checkSelfPermission(xc_instance,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permiss = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
-
-                    ActivityCompat.requestPermissions(xc_instance,
-                            permiss, REQUEST_PHONE_READ_FILE);
-                }
-                permissionCheck = ContextCompat.checkSelfPermission(xc_instance,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permiss = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                    ActivityCompat.requestPermissions(xc_instance,
-                            permiss, REQUEST_PHONE_WRITE_FILE);
-                }
-            }
-
+                return;
+            }
+
+            // The whole group goes in one request, so no second dialog request is issued while
+            // the first is still on screen.
+            if (report) {
+                permissionReportPending[type] = true;
+            }
+            ActivityCompat.requestPermissions(xc_instance,
+                    missing.toArray(new String[missing.size()]), type);
         } else {
-            getDeviceId_2();
-        }
-
+            if (type == REQUEST_PHONE_STATE) {
+                getDeviceId_2();
+            }
+            if (report) {
+                sendPermissionResult(type, true, new JSONArray());
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_PHONE_STATE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        // If request is cancelled, the result arrays are empty.
+        JSONArray denied = new JSONArray();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == REQUEST_PHONE_STATE
+                        && android.Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
                     // On grant, pushes the operator code (2) and the country (201) to native
-                    // without waiting for callOut to ask; a denial or any other request code sends
-                    // nothing.
+                    // without waiting for callOut to ask; a denial sends neither.
                     xc_instance.nativeCallIn(2, get_nha_mang());
 
                     xc_instance.nativeCallIn(201, get_country_by_nha_mang());
-
                 }
-                return;
-            }
+            } else {
+                denied.put(permissions[i]);
+            }
+        }
+
+        // Only requests made through callOut 110 are answered. A cancelled request answers with
+        // granted 0 and an empty denied array.
+        if (requestCode > 0 && requestCode < PERMISSION_GROUPS.length
+                && permissionReportPending[requestCode]) {
+            permissionReportPending[requestCode] = false;
+            sendPermissionResult(requestCode,
+                    permissions.length > 0 && denied.length() == 0, denied);
+        }
+    }
+
+    /**
+     * Answers a callOut 110 request under RESULT_PERMISSION with a payload such as
+     * {"type":3,"granted":0,"denied":["android.permission.SEND_SMS"]}.
+     */
+    private void sendPermissionResult(int type, boolean granted, JSONArray denied) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("type", type);
+            result.put("granted", granted ? 1 : 0);
+            result.put("denied", denied);
+            xc_instance.nativeCallIn(RESULT_PERMISSION, result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
